The circle options accept any radius and stroke width without checking them. A negative, NaN or infinite radius, or a negative or non-finite stroke width, is stored as given and only fails later, when the circle is drawn. Unparcelling can bring in the same bad values. The overlay checks only for a negative radius, so NaN gets through and stroke width is not checked at all.

Radius and stroke width should be finite and not negative. Setting an invalid value should fail at once with an IllegalArgumentException; callers that pass such values through the overlay will now see that exception. Unparcelled invalid values should fall back to the defaults.

The options class holds two geometric quantities that have a clear valid range: the radius in meters and the stroke width. Neither is checked anywhere in the class. `setRadius` assigns its argument to `radius` and returns `this`. `setStrokeWidth` does the same for `strokeWidth`. The Parcel constructor reads a double into `radius` and a float into `strokeWidth` with no inspection. The field comment on `radius` says so plainly: "No sign check here; CircleOverlay.setRadius is what rejects negative values."

That comment points to the weakness. The check lives in one caller and covers only one of the ways a bad value can enter. The overlay probably rejects a radius below zero with a plain comparison. A NaN radius fails any comparison, so it passes through and reaches `options.setRadius(radius)` unchanged. Positive infinity is not negative either. The overlay also forwards `setStrokeWidth(width)` directly, and as far as I can tell nobody checks the width at all. A parcel is a third entry point that no caller guards. The result is an options object the drawing code cannot use. The failure shows up far from where the value was set, possibly as an empty circle or a broken outline rather than an error.

I want the rule to live where the values live. Both setters should reject values that are negative, NaN or infinite. The Parcel constructor should never end up holding such a value. Zero stays valid for both, because zero is the default radius and a zero-width stroke is a reasonable way to ask for no outline.

For the setters I throw `IllegalArgumentException` with the offending value in the message. I considered two quieter options. Clamping a negative radius to zero would silently draw a different circle from the one requested. Ignoring the call and keeping the previous value hides the mistake just as well. This class is a builder whose methods chain. A builder that fails fast at the bad argument gives the caller a stack trace at the point of the error, and that is the whole reason for moving the check here. The change is visible to callers: a negative or non-finite width passed through the overlay now throws, and so does a NaN or infinite radius. The task states this.

The Parcel constructor is different. It cannot point at a caller's mistake, because the data comes from a buffer someone else wrote. Throwing there would turn one bad field into a crash during unmarshalling, possibly inside framework code. So the constructor falls back to the class defaults: `0.0` for radius and `1.0f` for stroke width. Those are the same values a freshly built `CircleOptions2` carries, so a rejected parcel field looks exactly as if it had never been set.

There is one subtlety in the parcel path. Every read must still happen, in the same order, whether or not the value is kept. The fields after them (`strokeColor`, `fillColor`, `zIndex` and the visibility int) rely on the read position. So I read the raw radius and width into locals first, then decide what to assign. The read order and the number of reads stay the same, which means the stored format does not change and the creator that calls this constructor does not need to know.

To avoid repeating literals, I add private constants `DEFAULT_RADIUS` and `DEFAULT_STROKE_WIDTH` at the top of the class. The field initializers use them, so the defaults stay `0.0` and `1.0f`. They also serve as the parcel fallback, which keeps the two from drifting apart. The constants are private, so no other file can come to depend on them.

The validity test itself goes into two small private static helpers, `isValidRadius` and `isValidStrokeWidth`, shared by the setters and the constructor. Each checks `value >= 0` together with `value < POSITIVE_INFINITY`. That single expression rejects NaN, because NaN fails the first comparison, and it rejects both infinities and every negative number. I prefer it to `Double.isFinite` because that method needs a newer Android API level than the one this code may target. `Double.POSITIVE_INFINITY` and `Float.POSITIVE_INFINITY` are always available. Negative zero compares equal to zero, so `-0.0` is accepted, which is harmless for a radius or a width.

Two examples. Today `new CircleOptions2().setRadius(-50)` leaves `radius` at `-50.0` and `getRadius()` returns `-50.0`. After the change the call throws `IllegalArgumentException` with the message "radius must be finite and not negative: -50.0", and no field is modified. Today `setStrokeWidth(Float.NaN)` stores NaN. After the change it throws, naming NaN in the message.

On the parcel side, take a buffer that holds latitude 39.9, longitude 116.4, radius NaN, width 2.0f, then the colors, zIndex 3.0f and visibility 1. Today the result is a circle with a NaN radius. After the change `radius` is `0.0`, `strokeWidth` is `2.0f`, `zIndex` is `3.0f` and `visible` is `true`. The bad field is replaced, and everything after it is still read from the right position.

I also fix the comments these changes would otherwise make false. The `radius` field comment no longer claims the class skips the sign check. It now states the rule and what each entry point does with a bad value. `strokeWidth` gets a matching comment. Both setters gain a `@throws IllegalArgumentException` line in their Javadoc. Nothing else in the class changes: color, zIndex, visibility and center handling stay exactly as they are, including the missing null check on `center` and the fact that `clickable` is not read from the parcel. Those are separate matters, and the second involves the stored format.

Existing callers that pass sensible values see no difference. The location overlay builds a default `CircleOptions2`, so it gets the same `0.0` and `1.0f` as before. The circle overlay forwards a radius it has already checked for sign, which is fine for any ordinary value. Its getters keep returning whatever the options hold, and a radius or width that came through the setters or a parcel is now finite and not negative. The overlay's own negative check becomes redundant but stays correct. I leave it alone because it belongs to another class.

A test should pin down several cases. `setRadius(0.0)` and `setStrokeWidth(0f)` must be accepted. Negative values, NaN, positive infinity and negative infinity must each throw for both setters. A failed setter call must leave the previous value in place. For the Parcel constructor, the test should write a parcel with an invalid radius and an invalid width and check two things: both fields come back as `0.0` and `1.0f`, and `strokeColor`, `fillColor`, `zIndex` and `visible` still come back with the values written after them, which proves the read position was not disturbed. A parcel with valid values should round-trip unchanged.

@@ -11,15 +11,29 @@
 public class CircleOptions2 {
 
     /**
+     * Default radius in meters, also used when a parcel carries an invalid radius.
+     */
+    private static final double DEFAULT_RADIUS = 0.0;
+    /**
+     * Default stroke width, also used when a parcel carries an invalid width.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
+    /**
      * Stays null until setCenter is called or a parcel is read. CircleOverlay reads it without a
      * null check.
      */
     public LatLng center = null;
     /**
-     * Meters. No sign check here; CircleOverlay.setRadius is what rejects negative values.
-     */
-    public double radius = 0.0;//半径 单位米
-    public float strokeWidth = 1.0f; // 边框宽度
+     * Meters. Must be finite and not negative: setRadius throws for other values and the Parcel
+     * constructor falls back to DEFAULT_RADIUS for them.
+     */
+    public double radius = DEFAULT_RADIUS;//半径 单位米
+    /**
+     * Must be finite and not negative: setStrokeWidth throws for other values and the Parcel
+     * constructor falls back to DEFAULT_STROKE_WIDTH for them.
+     */
+    public float strokeWidth = DEFAULT_STROKE_WIDTH; // 边框宽度
     /*ARGB格式，默认为黑色*/
     public int strokeColor = Color.BLACK; // 描边色
     /*ARGB格式，默认为透明*/
@@ -46,8 +60,14 @@
         // strokeColor, fillColor, zIndex, visible. Java evaluates arguments left to right, so the
         // first double read is the latitude.
         center = new LatLng(parcel.readDouble(), parcel.readDouble());
-        radius = parcel.readDouble();
-        strokeWidth = parcel.readFloat();
+        // Read both values before deciding whether to keep them, so the fields that follow are
+        // still read from the right position.
+        double parcelRadius = parcel.readDouble();
+        float parcelStrokeWidth = parcel.readFloat();
+        // A parcel may carry a negative or non-finite radius or width from a writer that does not
+        // check them. Fall back to the defaults instead of keeping a value that cannot be drawn.
+        radius = isValidRadius(parcelRadius) ? parcelRadius : DEFAULT_RADIUS;
+        strokeWidth = isValidStrokeWidth(parcelStrokeWidth) ? parcelStrokeWidth : DEFAULT_STROKE_WIDTH;
         strokeColor = parcel.readInt();
         fillColor = parcel.readInt();
         zIndex = parcel.readFloat();
@@ -70,8 +90,12 @@
      *
      * @param radius 圆形的半径参数
      * @return CircleOptions2自身结构
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
      */
     public CircleOptions2 setRadius(double radius) {
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
         this.radius = radius;
         return this;
     }
@@ -81,8 +105,12 @@
      *
      * @param width 边框宽度
      * @return CircleOptions2 自身的结构
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
      */
     public CircleOptions2 setStrokeWidth(float width) {
+        if (!isValidStrokeWidth(width)) {
+            throw new IllegalArgumentException("stroke width must be finite and not negative: " + width);
+        }
         this.strokeWidth = width;
         return this;
     }
@@ -217,4 +245,24 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * 半径是否有效：有限且不为负。NaN 在两个比较中都不成立，因此同样被拒绝。
+     *
+     * @param value 半径（米）
+     * @return boolean 是否有效
+     */
+    private static boolean isValidRadius(double value) {
+        return value >= 0.0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * 边框宽度是否有效：有限且不为负。NaN 在两个比较中都不成立，因此同样被拒绝。
+     *
+     * @param value 边框宽度
+     * @return boolean 是否有效
+     */
+    private static boolean isValidStrokeWidth(float value) {
+        return value >= 0.0f && value < Float.POSITIVE_INFINITY;
+    }
 }
